The push token repository can report a token as uploaded when the server has never received it. The uploaded flag is kept apart from the token, so storing a different token leaves the flag set, and an upload that finishes after the token has changed can mark the new token as sent. Such a device may stop receiving notifications. A token should count as uploaded only if it is the one the server accepted, and storing a different token should make isTokenUploaded return false. Installs already marked as uploaded must not have to upload an unchanged token again.

The repository keeps two independent facts in the cache. updateToken writes the token bytes to GCM_TOKEN, and setTokenUploaded writes a single byte to UPLOADED_PUSH_TOKEN. isTokenUploaded looks only at that byte: it returns true when the entry exists, has at least one byte and the first byte is greater than zero. Nothing in this check asks which token the flag was set for, so the flag really means that some token was uploaded at some time.

That gap matters when the token changes. Say the cache holds the token "A1" and the flag byte 1. updateToken("B2") replaces the bytes in GCM_TOKEN and touches nothing else, so isTokenUploaded still answers true although the server knows only "A1". Unless a caller remembers to call setTokenUploaded(false) as well, "B2" probably never gets sent. With the new behaviour the same call first sets the flag byte to 0 and then stores "B2", and isTokenUploaded answers false until an upload succeeds.

Clearing the flag in updateToken is the smallest remedy, but it does not cover an upload that is already running. Suppose "A1" is on its way when updateToken("B2") arrives. The flag drops to 0, then the answer for "A1" comes back and the caller, seeing true from savePushToken, probably calls setTokenUploaded(true). The flag is 1 again while the cached token is "B2", which is the same wrong state by another route. The repository has to know which token the success belongs to.

savePushToken is the natural place to learn that, because it receives the payload and also sees the successful response. I read data.token into a final local before starting the request, and in the map function I store that value under a separate cache entry, ACCEPTED_GCM_TOKEN. Reading it up front matters because the payload's fields are mutable; a token read only when the response arrives could differ from the one that was handed to the client. Errors never reach the map function, so a failed upload leaves the entry alone.

isTokenUploaded then needs both conditions: the flag byte is positive, and the cached token equals the accepted one. In the late response case the accepted entry holds "A1", the cached token is "B2" and the flag is 1, so the answer is false where today it is true. Once "B2" is uploaded and the flag is set again, both sides hold "B2" and the answer is true. A flag of 0 still gives false at once, so an explicit setTokenUploaded(false) keeps its force.

I considered putting the token into UPLOADED_PUSH_TOKEN instead of the single byte. That would change the meaning of data already saved on devices and would leave setTokenUploaded, which only gets a boolean, with nothing sensible to write. A separate entry leaves the existing format as it is. I also considered having setTokenUploaded(true) copy the current token into the new entry, but that would record "B2" in the late response case and bring the problem straight back.

Existing installs have a flag of 1 and no accepted entry. Treating a missing entry as a mismatch would make every such device upload once more for no reason, so a null read means that the flag alone decides, as it does today. That leniency is why updateToken still has to clear the flag itself: on such an install there is nothing to compare a changed token with. The two mechanisms cover different cases, and neither is redundant.

The order inside updateToken deserves care. I clear the flag before storing the new token, so if the process dies between the two writes the worst outcome is that the old token is uploaded again. The other order could leave the new token stored with a flag of 1, which is exactly the state I want to rule out. Storing the same token again must not clear anything, because updateToken may well be called with an unchanged value at every start.

A null token passed to updateToken currently makes getBytes() throw, the exception is logged and the cache is not written. I keep that by taking the bytes before anything else happens, so neither the flag nor the stored token moves. For savePushToken, a payload whose token is null is recorded as an empty entry. An empty entry is not the same as a missing one: it still compares against the cached token, so a success without a token cannot vouch for a real token that arrives later.

Cache failures keep the existing style: they are logged and swallowed. If recording the accepted token fails, an older entry stays in place and does not match a newer token, which leads to another upload and not to silence. If reading the accepted entry throws, the answer is false for the same reason. The recording happens in the existing map step, so it runs on whatever thread applySchedulers delivers results on. It is one small write, but that thread is worth checking.

Nothing changes in signatures. CacheModule builds the repository from the cache and the client and can go on doing so, and savePushToken still emits true for any successful response. What callers do notice is that isTokenUploaded can now turn false without anyone having called setTokenUploaded(false). One assumption still has to be checked: uploads probably all go through savePushToken. A caller that used the client directly would leave the accepted entry out of date.

A test with an in-memory cache should pin down the sequences described here. An unchanged token leaves a set flag alone, and a different token makes isTokenUploaded false. A response for "A1" that arrives after "B2" was stored, followed by setTokenUploaded(true), still gives false, and uploading "B2" afterwards gives true. A cache with only the flag and a token, and no accepted entry, gives true. A null token passed to updateToken leaves both the token and the flag as they were.

@@ -3,8 +3,10 @@
  * to the server through PushTokenClient. updateToken and getGcmToken share the GCM_TOKEN entry,
  * while setTokenUploaded and isTokenUploaded share UPLOADED_PUSH_TOKEN. getPushToken builds the
  * upload payload from the cached token plus session and helper values, and savePushToken posts
- * such a payload. Cache failures are logged and swallowed, so reads fall back to defaults instead
- * of throwing.
+ * such a payload and keeps the token the server accepted under ACCEPTED_GCM_TOKEN. A token counts
+ * as uploaded only while the flag is set and the cached token is the accepted one, so a changed
+ * token has to be uploaded again. Cache failures are logged and swallowed, so reads fall back to
+ * defaults instead of throwing.
  */
 package com.ixtefen.android.ocha.framework.service.notification.repository;
 
@@ -23,6 +25,10 @@
 
 public class PushTokenRepository implements PushTokenStore  {
 
+    // Holds the token of the last upload the server accepted. Installs that uploaded before this
+    // entry existed have no value here until their next upload.
+    private static final String ACCEPTED_TOKEN_KEY = "ACCEPTED_GCM_TOKEN";
+
     private PushTokenClient pushTokenClient;
     private Cache cache;
 
@@ -35,10 +41,14 @@
     public Observable<Boolean> savePushToken(PushTokenModel data) {
         // Any successful response maps to true, and an HTTP or network failure arrives as onError,
         // so false is never emitted.
+        // The token is read before the request starts, because the payload is mutable and the
+        // cached token may be replaced while the upload is running.
+        final String sentToken = data.token;
         return NetworkUtils.applySchedulers(pushTokenClient.uploadPushToken(data))
                 .map(new Func1<PushTokenResponse, Boolean>() {
                     @Override
                     public Boolean call(PushTokenResponse result) {
+                        rememberAcceptedToken(sentToken);
                         return true;
                     }
                 });
@@ -49,11 +59,36 @@
         try {
             // The flag is stored as one byte, 1 for true and 0 for false, which isTokenUploaded
             // reads back through bTemp[0] > 0; the method returns true even when the put throws.
+            // The flag does not say which token was uploaded, so isTokenUploaded also compares
+            // the cached token with the accepted one.
             cache.put("UPLOADED_PUSH_TOKEN", uploaded ? new byte[]{1} : new byte[]{0});
         } catch (Exception e) {
             AppLog.logException(e);
         }
         return true;
+    }
+
+    private void rememberAcceptedToken(String token) {
+        try {
+            // A null token is kept as an empty entry, which is not the same as a missing one: it
+            // matches no real token, while a missing entry leaves the decision to the flag.
+            cache.put(ACCEPTED_TOKEN_KEY, token == null ? new byte[0] : token.getBytes());
+        } catch (Exception e) {
+            // An older entry stays in place and does not match a newer token, so that token is
+            // uploaded again.
+            AppLog.logException(e);
+        }
+    }
+
+    private boolean isAcceptedToken(String token) {
+        try {
+            byte[] accepted = cache.get(ACCEPTED_TOKEN_KEY);
+            // Without an entry the upload predates it, and the flag alone has to be trusted.
+            return accepted == null || new String(accepted).equals(token);
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+        return false;
     }
 
     public String getGcmToken() {
@@ -88,7 +123,14 @@
         try {
             // A null token makes getBytes() throw, which is logged here, and the cache is not
             // written.
-            cache.put("GCM_TOKEN", token.getBytes());
+            byte[] tokenBytes = token.getBytes();
+            if (!token.equals(getGcmToken())) {
+                // The flag belongs to the previous token. It is cleared before the new token is
+                // stored, so an interruption between the two writes costs a repeated upload
+                // instead of leaving the new token marked as uploaded.
+                setTokenUploaded(false);
+            }
+            cache.put("GCM_TOKEN", tokenBytes);
         } catch (Exception e) {
             AppLog.logException(e);
         }
@@ -99,7 +141,10 @@
     public boolean isTokenUploaded() {
         try {
             byte[] bTemp = cache.get("UPLOADED_PUSH_TOKEN");
-            return bTemp != null && bTemp.length >= 1 && bTemp[0] > 0;
+            boolean flagged = bTemp != null && bTemp.length >= 1 && bTemp[0] > 0;
+            // The flag may have been set by an upload that finished after the token changed, so
+            // the cached token must also be the one the server accepted.
+            return flagged && isAcceptedToken(getGcmToken());
         } catch (Exception e) {
             AppLog.logException(e);
         }
